The test helper that taps a row by name asks the list for its adapter again on every row it checks, so finding a row in a long listing costs more than it should. No test covers a folder with hundreds of media files. Make the lookup cheap and cover a large folder.

Today `tap` gets the `ListView` and loops from 0 to `list.getAdapter().getCount()`. Inside the loop it calls `list.getAdapter().getItem(i)`. So every row it checks means two calls to `getAdapter()`, plus a fresh `getCount()` for each bound check. With only a few rows, as in the current tests, this hardly matters. But `tap` is the one path every navigation test uses, and a folder with a few hundred files makes it walk the whole adapter through repeated indirect calls. None of the tests build such a folder, so the explorer's listing has never been checked at any size beyond four or five rows.

I keep the adapter in a local and read the count once in the loop header. This needs `android.widget.ListAdapter` imported, which is the type `ListView.getAdapter()` returns. I considered caching rows by name across taps. I reject it because a tap that opens a folder swaps the adapter, so a cache would go stale. Reading the adapter fresh on each call, but only once per call, keeps `tap` correct after navigation. The `AssertionError` for a name that is not listed stays the same.

To use the helper on a real large listing, I add a test with 300 files named `v000.mp4` to `v299.mp4` plus a folder `zdir`. `Launch.rows` should give 301 rows, with `"zdir  (file_type_folder)"` first, because folders sort before files. Tapping `v299.mp4` should start the player with that file's absolute path in the `"file"` extra. The VIEW-intent test already checks that extra for `SystemPlayerActivity`, and `.mp4` probably goes to that same player. I tap the last name on purpose, so the lookup has to scan to the far end.

For example, with 300 files and the folder, the current `tap("v299.mp4")` may check up to 301 rows and make two `getAdapter()` calls for each. The new version makes one `getAdapter()` call and one `getCount()` call, then reads each item directly. The row it clicks and the intent that results are the same in both cases.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -52,8 +53,11 @@
 
 	private static void tap(FileExplorerActivity activity, String name) {
 		ListView list = activity.findViewById(R.id.filelist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+		// The adapter and its count are read once; a tap that opens a folder swaps the adapter,
+		// so they are not kept between calls.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (((File) adapter.getItem(i)).getName().equals(name)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
@@ -63,6 +67,22 @@
 
 	private static void back(FileExplorerActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void largeFolderListsEveryFileAndTapReachesTheLast() throws Exception {
+		for (int i = 0; i < 300; i++) {
+			file(String.format("v%03d.mp4", i), 1);
+		}
+		new File(sdcard, "zdir").mkdir();
+		FileExplorerActivity activity = Robolectric.setupActivity(FileExplorerActivity.class);
+
+		List<String> rows = Launch.rows(activity);
+		assertEquals(301, rows.size());
+		assertEquals("zdir  (file_type_folder)", rows.get(0));
+		tap(activity, "v299.mp4");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new File(sdcard, "v299.mp4").getAbsolutePath(), intent.getStringExtra("file"));
 	}
 
 	@Test
